The page indicator always draws its dots at full size, so the row only fits when there are few pages. With many items the row becomes wider than the RecyclerView. It then starts at a negative x and the outer dots are clipped off both edges. Even when it barely fits, the round caps run right up to the screen edge. The indicator should always show every page. It should keep a small margin on each side and shrink the dots, gaps and stroke together when the full-size row would not fit. Rows that already fit should look exactly as they do today.

Today `onDrawOver` lays the dots out from the constructor's fixed pixel values. Each dot is a line of length `dotSize` and each step advances by `dotSize + dotGap`. The whole row, `dotSize * itemCount + max(0, itemCount - 1) * dotGap`, is centered with `(parent.getWidth() - indicatorTotalWidth) / 2F`. Nothing relates that width to the space actually available. The comment above the centering line already admits it: a row wider than the RecyclerView gives a negative start.

Take 33 items at density 2.0, where a dot is 8px, a gap 14px and the stroke 6px. The lines span 33*8 + 32*14 = 712px. In a 720px wide RecyclerView the start is (720 - 712) / 2 = 4px. The round caps add half the stroke, 3px, at each end, so the visible row runs from 1px to 719px and touches both edges. In a 480px wide RecyclerView the start is (480 - 712) / 2 = -116px, and several dots on each side are never seen. The active highlight can then sit on a dot that is off screen, so the indicator fails at its one job.

I want the row to fit. I could drop dots and show a sliding window of pages, or I could shrink the row. A window is a much larger change. It needs its own animation when the window shifts, and it changes the meaning of a dot. Scaling is the fix the existing layout math points to: every horizontal quantity in the method is already built from `dotSize`, `dotGap` and the stroke, so multiplying them all by one factor keeps the proportions and the animation exactly as they are. I will therefore compute a scale factor that is at most 1 and apply it to dot length, gap and stroke width together.

The factor has to account for the round caps, because they are part of what the user sees. The visible width of the row is the line span plus one full stroke width, half at each end. All three terms scale linearly, so the factor is simply the available width divided by that natural visible width. The available width is the RecyclerView's width minus a margin on each side. I add a `sideMargin` field of 8dp, set in the constructor next to the other dp values and made public and final like them. At density 2.0 it is 16px.

For rows that already fit, the factor is exactly 1F, and `size`, `gap` and the stroke equal the fields they come from. Nothing changes visually for the common case of a few pages. Returning exactly 1F whenever the natural width is at most the available width matters here, because I don't want float noise nudging a row that fits.

With the new lines, the 720px case gives an available width of 720 - 32 = 688px and a natural visible width of 712 + 6 = 718px. The scale is 688 / 718, about 0.958, so a dot is about 7.67px, a gap about 13.41px and the stroke about 5.75px. The line span becomes about 682.3px and the start about 18.9px. Subtracting half the stroke puts the visible left edge at about 16px, the side margin. The 480px case gives an available width of 448px and a scale of 448 / 718, about 0.624. That means dots of about 5px, gaps of about 8.7px and a stroke of about 3.7px, with all 33 dots on screen.

There are two edge cases in the helper. Before layout, or in a very narrow RecyclerView, the available width can be zero or negative. A factor of zero or below would collapse or mirror the row, so in that case I return 1F and keep today's behaviour. Otherwise, once the natural width exceeds a positive available width, the division is safe. An empty adapter gives a natural width of just one stroke. That either fits, giving 1F, or yields some factor, but no dots are drawn because the loop does not run. The existing `Math.max(0, itemCount - 1)` guard on the gap count carries over into the helper unchanged.

Because the stroke now varies with the row, `onDrawOver` sets the paint's stroke width on every draw. The constructor still sets the full `strokeWidth`, which covers anything drawn before the first frame. The one difference a caller could notice is that the public `paint` no longer keeps a stroke width assigned from outside, since each draw overwrites it. The public `strokeWidth`, `dotSize` and `dotGap` fields keep their meaning as the full, unscaled sizes. I leave them untouched and work with local `size` and `gap` values instead.

Everything inside `onDrawOver` that used the raw fields has to switch to the scaled values, or the highlight will drift off the dots. That means the inactive loop's line length and step, the `itemStart` offset for the current page, and both partial highlights while scrolling: the shrinking current dot and the filling next dot. The comment promising that the highlight uses the same spacing as the inactive loop stays true only if both use `size + gap`, so I change them together.

The vertical side is not touched. `indicatorPosY` is still `parent.getHeight() - bottomMargin/2f`, and `getItemOffsets` still reserves `bottomMargin` under each item. That matters because the flashlight test reads `bottomMargin` from the decoration and samples the row at that y. The activity that installs the decoration with the no-argument constructor also keeps working unchanged.

I also fix the comments that the change makes false. The constructor's javadoc lists the pixel sizes at density 2.0, so it gains the side margin and a note that these are the largest sizes. The comment on the centering line no longer describes a negative start. It now says that the scaled row keeps at least the side margin clear.

A test should pin down three things. With a handful of items in a wide RecyclerView, the drawn lines should have the full 8px length at density 2.0 and a stroke of 6px. With 33 items in a 720px RecyclerView, the first dot's visible left edge should sit at about 16px and the last dot's visible right edge at about 704px. With a zero width, the paint's stroke width should stay at the full `strokeWidth`. It is also worth checking that while scrolling, the highlight segments still start exactly at a scaled dot's x position, so the two partial lines together still add up to one scaled dot length.

@@ -14,6 +14,7 @@
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     public final float dotSize, dotGap, strokeWidth;
     public final int bottomMargin;
+    public final float sideMargin;
     public final Paint paint;
     public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
     public final Interpolator interpolator;
@@ -21,11 +22,13 @@
     public int inactiveColor = 0x66ffffff;
 
     /**
-     * Sizes are dp values scaled to pixels. At density 2.0 this gives margin 20px, stroke 6px, dot
-     * 8px and gap 14px.
+     * Sizes are dp values scaled to pixels. At density 2.0 this gives margin 20px, side margin 16px,
+     * stroke 6px, dot 8px and gap 14px. Stroke, dot and gap are the largest sizes: a row that would
+     * not fit between the side margins is drawn scaled down.
      */
     public PageIndicatorDecoration() {
         bottomMargin = (int) (10 * displayDensity); //Margin between the dots and the colorholder(s) of RecyclerView
+        sideMargin = 8 * displayDensity; //Minimum space kept clear between the row and each side edge
         strokeWidth = 3 * displayDensity;
         dotSize = 4 * displayDensity;
         dotGap = 7 * displayDensity;
@@ -48,12 +51,18 @@
         // An adapter must be set. The dot count follows the adapter's item count.
         int itemCount = parent.getAdapter().getItemCount();
 
-        float totalLength = dotSize * itemCount;
+        // Dots, gaps and stroke shrink together when the full-size row does not fit.
+        float scale = fitScale(itemCount, parent.getWidth());
+        float size = dotSize * scale;
+        float gap = dotGap * scale;
+        paint.setStrokeWidth(strokeWidth * scale);
+
+        float totalLength = size * itemCount;
         // max keeps the gap count at 0 when the adapter is empty.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotGap;
+        float paddingBetweenItems = Math.max(0, itemCount - 1) * gap;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // With 33 items at density 2.0 the row is 33*8 + 32*14 = 712px, centered. A row wider than
-        // the RecyclerView gives a negative start.
+        // With 33 items at density 2.0 the full-size row is 33*8 + 32*14 = 712px, centered. The
+        // scaled row, caps included, keeps at least sideMargin clear on each side.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         //We draw the dots just above the margin calculated previously for RecyclerView
@@ -64,9 +73,9 @@
         paint.setColor(inactiveColor);
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // Each dot is a line of length dotSize, and each step advances by dotSize + dotGap.
-            c.drawLine(start, indicatorPosY, start + dotSize, indicatorPosY, paint);
-            start += dotSize + dotGap;
+            // Each dot is a line of the scaled length size, and each step advances by size + gap.
+            c.drawLine(start, indicatorPosY, start + size, indicatorPosY, paint);
+            start += size + gap;
         }
 
         // Requires a LinearLayoutManager, because any other manager makes this cast throw.
@@ -89,22 +98,22 @@
 
         paint.setColor(activeColor);
         // Uses the same spacing as the inactive loop, so the highlight sits on the current dot.
-        float itemStart = indicatorStartX + (dotSize + dotGap) * pos;
+        float itemStart = indicatorStartX + (size + gap) * pos;
 
         //If this is the current page has it shifted to the next page? if so draw the %
         if (progress == 0F) {
-            float itemEnd = itemStart + dotSize;
+            float itemEnd = itemStart + size;
             c.drawLine(itemStart, indicatorPosY, itemEnd, indicatorPosY, paint);
         } else {
             // The current dot shrinks from its left while the next dot fills from its left by the
             // same amount.
-            float highlightStart = itemStart + dotSize * progress;
-            c.drawLine(highlightStart, indicatorPosY, itemStart + dotSize, indicatorPosY, paint);
+            float highlightStart = itemStart + size * progress;
+            c.drawLine(highlightStart, indicatorPosY, itemStart + size, indicatorPosY, paint);
 
             // The last dot has no next dot to fill.
             if (pos < itemCount - 1) {
-                highlightStart = itemStart + dotSize + dotGap;
-                float highlightEnd = highlightStart + (dotSize * progress);
+                highlightStart = itemStart + size + gap;
+                float highlightEnd = highlightStart + (size * progress);
                 c.drawLine(highlightStart, indicatorPosY, highlightEnd, indicatorPosY, paint);
             }
         }
@@ -117,4 +126,22 @@
         // Reserves space under every item for the dots. indicatorPosY is centered in this strip.
         outRect.bottom = bottomMargin;
     }
+
+    /**
+     * Returns the factor, at most 1, by which dots, gaps and stroke are scaled so that the row,
+     * round caps included, fits between the side margins of a RecyclerView of the given width.
+     */
+    private float fitScale(int itemCount, int parentWidth) {
+        float available = parentWidth - 2 * sideMargin;
+        // Before layout the width can be 0; keep the full size rather than a zero or negative one.
+        if (available <= 0) {
+            return 1F;
+        }
+        // The round caps add half a stroke at each end of the row.
+        float naturalWidth = dotSize * itemCount + Math.max(0, itemCount - 1) * dotGap + strokeWidth;
+        if (naturalWidth <= available) {
+            return 1F;
+        }
+        return available / naturalWidth;
+    }
 }
